The role data sent with platformSend is one comma-separated string: roleId, roleLevel, roleName, zoneId, zoneName. Player-chosen role names can contain commas. When one does, every later field shifts. The submitted roleName is cut short, zoneId gets a piece of the name, zoneName gets the zone id, and the real zone name is dropped. The platform then holds wrong role and server records for that player. Role data should reach the SDK intact even when the name contains commas. Strings with exactly five fields, and strings that are too short or null, must behave as they do now.

Today platformSend splits its content on commas and reads five fixed positions. parts[0] becomes roleId, parts[1] roleLevel, parts[2] roleName, parts[3] zoneId and parts[4] zoneName. The resulting JSONObject goes to UCGameSDK.defaultSDK().submitExtendData under "loginGameRole". Any failure inside the try is caught and logged as "jsonExData is error": a null content, too few parts, or a JSON error. The doc comment already admits the weakness, saying that a comma inside a name shifts every later field.

The cause is that the format has no escaping, and the parser treats every comma as a separator. The roleName is the one field that a player types freely. The ids and the level come from the game itself, so a comma in the name is the realistic way this goes wrong. For "7,30,Hero,Jr,2,S2" the split gives six parts. The current lines submit roleName "Hero", zoneId "Jr" and zoneName "2", and silently ignore "S2". Nothing fails, so no error is logged either. Wrong data simply lands on the platform.

The ambiguity can be resolved without touching the wire format, because the name sits in the middle. roleId and roleLevel are fixed at the front, and zoneId and zoneName are fixed at the back. I read the first two parts from the front and the last two from the back. Everything between them is joined back together with the commas that split removed, and that becomes roleName. For the same input the new lines give roleId "7", roleLevel "30", roleName "Hero,Jr", zoneId "2" and zoneName "S2". For exactly five parts the middle range is just parts[2], so "r1,12,侠客,z3,三区" produces the same five values as today.

I considered the other fixes the code suggests. Quoting or escaping the name, or passing JSON instead of a comma list, would both be cleaner. But the string is built on the native game side, which probably concatenates the fields with plain commas, so either fix would mean changing both ends at once. I also considered splitting with a limit of five. That anchors only the front and would push the stray commas into zoneName, which is just as wrong. Anchoring both ends needs no change from the caller.

The remaining limit is that zoneName could also contain a comma. With two free-text fields the string cannot be decoded reliably. Zone names probably come from server configuration rather than from players, so I treat roleName as the only field that may carry commas. The doc comment will say this.

I keep the existing String.split call without a limit on purpose, so trailing empty fields are still dropped before counting. That keeps every input with five or fewer fields behaving exactly as it does now. "7,30,Hero,2," splits into four parts and is still rejected, and "7,30,Hero,2,S2," still splits into five parts and is still submitted. With a limit of -1 the second input would gain an empty sixth field and be read differently. Empty fields in the middle survive split, so "r1,12,A,,B,z,S" yields roleName "A,,B", which is the name as sent.

To keep platformSend readable, the parsing moves into a private parseRoleData helper. It returns the JSONObject, or null when content is null or has fewer than five fields. A small joinFields helper rebuilds the middle range. A constant ROLE_DATA_FIELDS names the minimum of five instead of leaving the number implied by indices. parseRoleData declares JSONException, because JSONObject.put throws it on Android, so org.json.JSONException is imported. platformSend still wraps everything in the same catch, so an unexpected JSON error ends as it does today.

The short and null cases keep their visible outcome. Nothing is submitted, and "jsonExData is error" is logged under the "platformSend" tag. Today that happens through the exception. With the new lines, platformSend logs it itself when the helper returns null. "r1,12,侠客" gives three parts: today it throws on parts[3] and logs the error, and with the new lines it returns null and logs the same error. One small difference is that the two "zoneIdzoneIdzoneIdzoneId" debug lines are no longer printed for rejected input. They now run only once the field count is known to be enough. They still print the roleName, which is now the rejoined name rather than parts[2].

The keys "roleId", "roleLevel", "roleName", "zoneId" and "zoneName" and the event name "loginGameRole" stay as they are. The SDK side relies on them, and only the values change, and only for inputs with more than five fields. joinFields is called with a start of 2 and an end of last - 1. With at least five parts, last - 1 is at least 3, so the range always contains at least one part and needs no guard of its own.

Nothing else in the class has to change. The header comment still holds, because platformSend still submits straight to UCGameSDK. The public signature is the same, so the JNI caller and the existing tests keep compiling. The tests pass a five-field string and a three-field string, and both get what they get today.

A test should cover four cases. The first is a name with one comma and one with several, checking all five submitted values. The second is exactly five fields, unchanged. The third is four fields and null, where nothing is submitted. The fourth is a trailing empty field, to confirm that the drop-before-count rule still applies. Those checks probably have to inspect the object passed to submitExtendData through whatever stub the test setup provides for the SDK.

@@ -13,6 +13,7 @@
 import cn.uc.gamesdk.UCGameSDK;
 
 import org.cocos2dx.xiake.xiake;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class platform {
@@ -22,6 +23,12 @@
 	 * if that thread has none.
 	 */
 	final static Handler mHandler = new Handler();
+
+	/**
+	 * Minimum number of comma-separated role data fields: roleId and roleLevel before roleName,
+	 * zoneId and zoneName after it.
+	 */
+	private static final int ROLE_DATA_FIELDS = 5;
 
 	public static void cyvoLioInit() {
 		Log.e("cyvoLioInit", "success");
@@ -72,22 +79,20 @@
 
 	/**
 	 * Expects roleId,roleLevel,roleName,zoneId,zoneName, for example "7,30,Hero,2,S2", with each
-	 * value stored as a string. Fewer than five fields or null content throws inside the try, so
-	 * nothing is submitted. A comma inside a name shifts every later field.
+	 * value stored as a string. roleId and roleLevel are read from the front and zoneId and
+	 * zoneName from the back, so a roleName containing commas, for example "7,30,Hero,Jr,2,S2",
+	 * is kept whole and no other field shifts. zoneName itself must not contain a comma. Empty
+	 * fields at the end are dropped before counting, as String.split does. Fewer than five fields
+	 * or null content logs an error and submits nothing.
 	 */
 	public static void platformSend(String content) {
 		Log.e("platformSend", "success:" + content);
 		try {
-			String[] parts = content.split(",");
-			JSONObject jsonExData = new JSONObject();
-			jsonExData.put("roleId", parts[0]);
-			jsonExData.put("roleLevel", parts[1]);
-			jsonExData.put("roleName", parts[2]);
-
-			Log.e("zoneIdzoneIdzoneIdzoneId","ttttttttt");
-			Log.e("zoneIdzoneIdzoneIdzoneId",parts[2]);
-			jsonExData.put("zoneId", parts[3]);
-			jsonExData.put("zoneName",parts[4]);
+			JSONObject jsonExData = parseRoleData(content);
+			if (jsonExData == null) {
+				Log.e("platformSend", "jsonExData is error");
+				return;
+			}
 			UCGameSDK.defaultSDK()
 			  .submitExtendData("loginGameRole", jsonExData);
 			Log.e("pLatformSend", "submitExtendData success");
@@ -96,6 +101,34 @@
 		{
 			Log.e("platformSend", "jsonExData is error");
 		}
+	}
+
+	/**
+	 * Builds the loginGameRole data from role data content. Returns null when content is null or
+	 * has fewer than ROLE_DATA_FIELDS fields; every part between roleLevel and zoneId belongs to
+	 * roleName.
+	 */
+	private static JSONObject parseRoleData(String content) throws JSONException {
+		if (content == null) {
+			return null;
+		}
+		String[] parts = content.split(",");
+		if (parts.length < ROLE_DATA_FIELDS) {
+			return null;
+		}
+		int last = parts.length - 1;
+		String roleName = joinFields(parts, 2, last - 1);
+
+		JSONObject jsonExData = new JSONObject();
+		jsonExData.put("roleId", parts[0]);
+		jsonExData.put("roleLevel", parts[1]);
+		jsonExData.put("roleName", roleName);
+
+		Log.e("zoneIdzoneIdzoneIdzoneId","ttttttttt");
+		Log.e("zoneIdzoneIdzoneIdzoneId",roleName);
+		jsonExData.put("zoneId", parts[last - 1]);
+		jsonExData.put("zoneName",parts[last]);
+		return jsonExData;
 	}
 
 	public static void platformShowFloatButton(boolean bIsVisible) {
@@ -107,4 +140,16 @@
 	public static native void nativePlatformLoginOutResult();
 	public static native void nativePlatformChangeUserResult();
 	public static native void nativePlatformPayResult(String orderId);
+
+	/**
+	 * Joins parts[from] up to but not including parts[to], putting back the commas that split
+	 * removed. Expects from < to.
+	 */
+	private static String joinFields(String[] parts, int from, int to) {
+		StringBuilder joined = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < to; i++) {
+			joined.append(',').append(parts[i]);
+		}
+		return joined.toString();
+	}
 }
